The like tab's fragment is harder to follow than its job warrants. Building the view mixes the list, the pull-to-refresh layout and the first load in one long method, the cached view is fetched again from its weak reference at every use, and several lifecycle overrides do nothing but call their parent. Please simplify it so that reuse versus first build is obvious and each widget's setup can be read on its own. The tab must look and behave as it does today: one first load per built view, same listeners, same divider, same public methods.

This fragment has one real decision to make, which is whether onCreateView hands back the view it already has or builds a new one. Everything else is widget configuration. At present that decision is hard to see, because the method works through weakView.get() instead of through a view, and because initView does three different jobs in a row.

I start with onCreateView. The condition asks whether weakView is null or its referent is gone, and afterwards the code goes back to the weak reference for each further step: once to find the parent, once more to remove the view from it, and once to return it. Each of those reads relies on the earlier check still holding, and a weak reference does not promise that. In practice the fields recyclerView and refreshLayout probably keep the view tree reachable through the parent links, so I don't claim this fails on a device. Still, a reader has to work that out before trusting the method.

Reading the reference once into a local variable settles it. The local is null when there is no weakView or when its referent has been cleared, and otherwise it is a strong reference that lasts until the return. The check, the detaching and the return then all speak about the same object.

Two calls show the difference. On the first call weakView is null, so the present condition is true, the superclass method runs, initView builds the view, the view is wrapped, and the return reads it back out of the wrapper. With the local, the same branch runs in the same order, but the freshly built view is returned directly. On a later call where the cached view still sits in a parent, the present code calls weakView.get() four times: in the condition, for getParent, for removeView and for the return. The new code calls it once, removes the view from the same parent and returns the same view.

The order inside the build branch matters and I keep it. The superclass onCreateView runs before initView, and initView ends in presenter.loadData(), which needs the presenter to exist. I infer that the base class creates the presenter somewhere before that point, so moving the super call would be a risk with nothing to gain.

Detaching moves into a small static helper that takes the view. It carries the explanation that an attached view cannot be added elsewhere, and it keeps the existing test for a parent that is null. A cached view that has already been detached therefore passes through untouched, as it does now.

Next is initView. It inflates the layout, looks up two widgets, configures the refresh layout, configures the list, and asks for the first load. The comment about the LoadMoreRecycleView cast sits above the inflate call, separated from the cast it describes. I give each widget its own method that does both the lookup and the configuration, which leaves initView as inflate, set up the list, set up the refresh layout, load, return. The cast warning then sits directly above the cast.

Splitting this way raises an ordering question. Today recyclerView is assigned before LikeRefreshListener is constructed with this fragment. If the refresh layout went first, that listener would be created while recyclerView is still null, which matters only if its constructor looks at the list. It probably just stores the fragment, but calling the list setup first avoids depending on that. The opposite effect is that the two scroll listeners now exist before refreshLayout is assigned. That field is private, and I expect nothing in their constructors to need it, though it is worth a quick check.

An alternative is to leave both lookups in initView and move only the configuration out. That would preserve the exact sequence, but it would split each widget's story across two methods again, which is the awkwardness I want to be rid of. I also considered swapping the weak reference for a plain field. That would be simpler still, but it changes how the view is retained, and weakView is apparently owned by the base class, so it is not a decision for this tab alone.

The layout manager is created and then told to be vertical in a second statement. The three-argument LinearLayoutManager constructor says the same in one expression, with false for reverse layout, which is also what the one-argument constructor uses. The divider and both scroll listeners stay in their present order, scroll listener first and load-more listener second, so both continue to receive the list's events in the same sequence as today.

The overrides of onCreate, onStart, onStop and onDestroy contain only their super calls. Without them the inherited methods run with the same arguments and the same effect, and anyone calling them on the fragment still compiles. I drop them and note in the class header that onCreateView is the only lifecycle callback overridden here, so their absence reads as intended. The pager adapter creates this fragment through its no-argument constructor, and that remains available.

Some things I leave alone on purpose. pageOffset and loadedPage are package-private and look unused from here, but the listeners that receive this fragment probably read or write them, so they stay. The setEnabled(true) call may well be redundant, yet the layout could set that attribute differently, so it stays too. The comment on setAdapter says recyclerView is assigned in initView; that stops being precise once the lookup moves, so it has to name the list setup method instead.

A test should pin the reuse contract before anything else. Calling onCreateView twice, with the first result placed in a parent in between, should return the same view both times, leave it with no parent after the second call, and trigger loadData exactly once. A second case should clear the weak reference and expect a new view and a second load. Beyond that, checking that the list has a vertical, non-reversed layout manager and that a pull on the refresh layout reaches its listener would cover the parts being rearranged.

@@ -3,7 +3,7 @@
  * once through initView, kept through weakView, and reattached on later onCreateView calls, and
  * only that build triggers the presenter's first load. Unlike the comment, letter and notification
  * tabs, it has no onResume check of the pending message tab. It also attaches both a scroll
- * listener and a load-more listener.
+ * listener and a load-more listener. Of the lifecycle callbacks it overrides only onCreateView.
  */
 package com.netease.gacha.module.message.activity;
 
@@ -37,51 +37,65 @@
     int loadedPage;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read once into a strong reference, so the view that is checked is the one returned.
+        View view = weakView == null ? null : weakView.get();
+        // A new view is built only when none is cached or the weak reference was cleared, so
+        // loadData runs once per built view.
+        if(view == null){
+            super.onCreateView(inflater, container, savedInstanceState);
+            view = initView(inflater, container);
+            weakView = new WeakReference<View>(view);
+        } else {
+            detachFromParent(view);
+        }
+
+        return view;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is built only when none is cached or the weak reference was cleared, so
-        // loadData runs once per built view.
-        if(weakView == null || weakView.get() == null){
-            super.onCreateView(inflater, container, savedInstanceState);
-            weakView = new WeakReference<View>(initView(inflater, container));
-        } else {
-            // A view still attached to a parent cannot be added elsewhere, so it is detached
-            // before being returned for reuse.
-            ViewGroup parent = (ViewGroup) weakView.get().getParent();
-            if(parent!= null){
-                parent.removeView(weakView.get());
-            }
+    /**
+     * A view still attached to a parent cannot be added elsewhere, so it is detached before
+     * being returned for reuse.
+     */
+    private static void detachFromParent(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null){
+            parent.removeView(view);
         }
-
-        return weakView.get();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container){
-        // This layout is shared with the notification tab. The view with this id must be a
-        // LoadMoreRecycleView, or the cast throws ClassCastException.
+        // This layout is shared with the notification tab.
         View view = inflater.inflate(R.layout.fragment_msg_notice_sub, container, false);
-        recyclerView = (LoadMoreRecycleView) view.findViewById(R.id.recycleview_msg);
+        // The list comes first, so recyclerView is assigned before any listener is created.
+        setUpRecyclerView(view);
+        setUpRefreshLayout(view);
+
+        // presenter must already exist here, because the first load is requested as soon as the
+        // list is set up.
+        presenter.loadData();
+        return view;
+    }
+
+    private void setUpRefreshLayout(View view){
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout_msg);
         refreshLayout.setColorSchemeResources(R.color.green_normal);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new LikeRefreshListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    private void setUpRecyclerView(View view){
+        // The view with this id must be a LoadMoreRecycleView, or the cast throws
+        // ClassCastException.
+        recyclerView = (LoadMoreRecycleView) view.findViewById(R.id.recycleview_msg);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         Drawable dividerDrawable = ResourceUtil.getDrawable(R.drawable.divider_message_listview);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), dividerDrawable));
         recyclerView.addOnScrollListener(new LikeScrollListener(this));
         // Both listeners are attached to the same list, so each receives its scroll events.
         recyclerView.addOnScrollListener(new LikeLoadMoreListener(this));
-
-        // presenter must already exist here, because the first load is requested as soon as the
-        // list is set up.
-        presenter.loadData();
-        return view;
     }
 
     
@@ -95,25 +109,10 @@
     }
 
     /**
-     * Must follow onCreateView, since recyclerView is assigned in initView.
+     * Must follow onCreateView, since recyclerView is assigned in setUpRecyclerView.
      */
     public void setAdapter(LoadMoreAdapter adapter){
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-    }
-    
-    @Override
-    public void onStop(){
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
     }
 
     @Override
